The work-day date-time difference function splits its formula at commas without regard to brackets. An argument that is itself a call with several arguments makes validation miscount and garbles the translated text. Field values are also filled in only when both arguments refer to fields, so a field compared with a fixed date stays unreplaced.

Validation, substitution and translation should agree on what the two arguments are, and each field argument should get its value independently. A blank argument, or a stray trailing comma, should fail validation. Substitution and translation should return any formula without exactly two arguments as written.

The three methods that handle the formula text each have their own idea of what an argument is. validate calls split(",") on the whole expression and wants a length of 2. replaceFieldWithValue cuts at the first comma and treats everything after it as the second argument. translateFormula calls split(",") again, uses elements 0 and 1, and ignores the rest. For two plain arguments they agree. As soon as an argument contains a comma of its own, they do not.

Take fn(f.a,f.b),f.c, where fn stands for any call with two arguments. Under the present lines validate gets three parts, fn(f.a and f.b) and f.c, and throws the message about the wrong number of parameters, although there are only two arguments. translateFormula gives "fn(f.a 与 f.b) 之差", which pairs two halves of the same call and loses f.c entirely. With splitting that respects brackets, the parts are fn(f.a,f.b) and f.c, the count check passes, and the translation becomes "fn(f.a,f.b) 与 f.c 之差".

Substitution has a second fault, which has nothing to do with brackets. It acts only when both parts contain "f.", because the two contains tests are joined with &&. For f.a,2024-01-01 the second part has no field reference, so the method returns f.a,2024-01-01 with the field name still in it. What I want is the value of f.a, then the comma, then 2024-01-01. Each side therefore needs its own test, and the formula comes back untouched only when neither side mentions a field.

The cleanest cure is one private routine that decides where the arguments end, used by all three methods. Patching each method separately would leave three rules that can drift apart again, which is the root of the trouble. Replacing the first-comma cut with a last-comma cut is tempting because it is short, but it only moves the failure: with f.a,fn(f.b,f.c) the last comma is the one inside the call. Counting bracket depth while scanning handles a nested call on either side.

I deliberately do not give quotation marks any meaning in that scan. I do not know whether the text reaching these methods can hold display names, and a name may well contain an apostrophe. Two such names, one on each side of the comma, would look like a balanced quoted stretch that hides the separator, and a formula that splits properly today would collapse into one argument. A quoted text with a bare comma at the top level is still split, just as it is now.

Brackets can be unbalanced for the same reason, for instance in a name with a lone opening parenthesis. Then the depth is not zero at the end of the scan, or it goes negative on the way, and the depth tells me nothing useful. In that case I fall back to splitting at every comma, so that Start (,End still yields two parts. The fallback passes a limit of -1 to split, so that empty parts at the end are kept and the count follows the same rule on both paths.

Empty parts matter because split without a limit drops them at the end. Today f.a,f.b, yields a length of 2 and gets past the count check, while replaceFieldWithValue sees f.b, with the stray comma as its second argument. I want a pair to mean exactly two arguments that are not blank, so this input now fails with the existing count message. An empty or blank first or second argument gets that same message before any type check runs.

For formulas that are not a pair, the other two methods need a defined answer. At present a text with no comma makes replaceFieldWithValue call substring(0, -1), which throws, and translateFormula reads fields[1], which throws too. Neither is a helpful way to report a malformed formula, and validate already has the proper message. Both will return the formula as written. That also means a text with three top-level arguments is no longer partly substituted or cut short in translation, which is preferable to presenting half of it as if it were complete.

Some details should stay as they are. The first argument is not trimmed during substitution and the second one is, so I keep that whenever at least one side has a field. Both conditional results go straight into the string concatenation, in the same way the present calls to ExpressionUtil.replaceFieldWithValue do. The signatures do not change, and FormulaFunctionUitl, which creates this class with no constructor arguments, can go on doing so.

The opening comment says the class repeats the plain difference function's checks, substitution and translation. That is no longer accurate once the arguments are read differently here, so it has to be reworded. The function remains unavailable, as that comment states, and it still produces no SQL. Whether the type check that follows the count accepts a nested call is a separate matter that still has to be checked; what changes here is that it will receive the whole argument instead of a fragment.

Tests should pin down the nested call on the left, on the right and on both sides, for the count and for the translated phrase. For substitution they should cover a field on the left only, on the right only, on both sides and on neither, the last returning the identical text. Beyond that I would want f.a, and f.a,f.b, rejected by validate, a formula without a comma returned unchanged by the other two methods, and the lone parenthesis case splitting in two.

@@ -1,7 +1,8 @@
 /*
  * Declares the differDateTimeByWorkDay number function, which canUse reports as unavailable. It
- * repeats the argument checks, field-value substitution and translation of the plain date-time
- * difference function. procFormulaStrForWhereClauseSQL returns null, so no SQL expression is
+ * takes two date-time arguments, like the plain date-time difference function. Validation,
+ * field-value substitution and translation all read them through splitArguments, so an argument
+ * may hold commas inside brackets. procFormulaStrForWhereClauseSQL returns null, so no SQL is
  * produced for it here.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
@@ -15,6 +16,8 @@
 import com.rentedex.cap4.form.modules.engin.formula.validate.ExpressionUtil;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FormFormulaFunctionDifferDateTimeByWorkDay extends FormFormulaBaseFunction {
@@ -49,10 +52,10 @@
 	
 	public boolean validate(String exp,FormBean formBean,
 			FormBean oFormBean,String formulaComponentType,String formulaType) throws BusinessException {
-		String[] params = exp.split(",");
-		// An expression without exactly two comma-separated parts is rejected before either
+		String[] params = splitArguments(exp);
+		// An expression without exactly two non-blank arguments is rejected before either
 		// argument's date-time type is checked.
-		if(params.length != 2){
+		if(!isArgumentPair(params)){
 			throw new BusinessException("differDateTimeByWorkDay 函数参数数量不对！");
 		}
 		
@@ -63,6 +66,39 @@
 		FormulaFunctionUitl.isDateTimeField(params[1], formBean, oFormBean, true, "differDateTimeByWorkDay 函数第二个参数不是日期时间型字段！");
 		
 		return true;
+	}
+
+	// Splits a formula at the commas that stand outside brackets. If the brackets do not balance,
+	// they say nothing about the arguments and every comma separates.
+	private static String[] splitArguments(String formula) {
+		List<String> arguments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < formula.length(); i++){
+			char c = formula.charAt(i);
+			if("([{".indexOf(c) >= 0){
+				depth++;
+			}else if(")]}".indexOf(c) >= 0){
+				depth--;
+				if(depth < 0){
+					break;
+				}
+			}else if(c == ',' && depth == 0){
+				arguments.add(formula.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if(depth != 0){
+			return formula.split(",", -1);
+		}
+		arguments.add(formula.substring(start));
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	private static boolean isArgumentPair(String[] arguments) {
+		return arguments.length == 2
+				&& arguments[0].trim().length() > 0
+				&& arguments[1].trim().length() > 0;
 	}
 
 	public FormQueryWhereClause procFormulaStrForWhereClauseSQL(
@@ -76,27 +112,34 @@
 	
 	public String replaceFieldWithValue(String formula, FormBean formBean,
 			Map<String, Object> data) throws BusinessException {
-		// Splits at the first comma. Both parts must contain f. for their field references to be
-		// replaced with values from data; otherwise the formula is returned as it was given.
-		String firstParmeter = formula.substring(0,formula.indexOf(","));
-		String secondeParmeter = formula.substring(formula.indexOf(",")+1).trim();
-		if(firstParmeter.contains("f.")&&secondeParmeter.contains("f.")){
-			return	ExpressionUtil.replaceFieldWithValue(firstParmeter, formBean, data) 
-					+","+
-					ExpressionUtil.replaceFieldWithValue(secondeParmeter, formBean, data);
-		}else{
+		// Each argument that contains f. has its field references replaced with values from data.
+		// Without two arguments, or without any field, the formula is returned as it was given.
+		String[] params = splitArguments(formula);
+		if(!isArgumentPair(params)){
 			return formula;
 		}
+		String firstParmeter = params[0];
+		String secondeParmeter = params[1].trim();
+		boolean firstHasField = firstParmeter.contains("f.");
+		boolean secondHasField = secondeParmeter.contains("f.");
+		if(!firstHasField && !secondHasField){
+			return formula;
+		}
+		return (firstHasField ? ExpressionUtil.replaceFieldWithValue(firstParmeter, formBean, data) : firstParmeter)
+				+","+
+				(secondHasField ? ExpressionUtil.replaceFieldWithValue(secondeParmeter, formBean, data) : secondeParmeter);
 		
 	}
 	
 	@Override
 	public String translateFormula(String formula, FormBean formBean) throws BusinessException {
 		
-		String[] fields = formula.split(",");
+		String[] fields = splitArguments(formula);
+		if(!isArgumentPair(fields)){
+			return formula;
+		}
 		
-        // Joins the first two comma-separated parts into a phrase meaning the difference between
-        // them. Any text after a second comma is dropped.
+        // Joins the two arguments into a phrase meaning the difference between them.
         return fields[0] + " 与 " + fields[1] + " 之差";
     }
 
